The header tests can only click the first column, so nothing checks how the sorter reacts to clicks elsewhere on the header. Cover two more situations: a plain click on a second column after the first is already sorted, and a click after the user has dragged the columns into another order. Either could sort by the wrong column today without any test noticing.

The click helper builds its mouse event with a fixed x of 5, and its own comment says this falls in the first column's header. Every test that goes through it can therefore only sort column 0. A sorter that ignored the click position, or mixed up the displayed position with the model's column, would still satisfy such a test. Those are mistakes that a header listener can easily make, so the helper needs to reach other header cells.

I let the helper take a view column and ask the header itself for that cell's rectangle, then click five pixels inside it. Hard-coding a second x such as 80 would also work with Swing's default column width of 75, but it would tie the test to that width. For view column 0 the rectangle starts at 0, so the event still lands at x 5, y 5, exactly as now. The one-argument form stays and delegates with column 0, so calls that use it keep their meaning.

The first new case clicks column 0 and then column 1. After the first click the numbers read null, 2, 9, 10. After the second, the text reads a, b, b, c. That alone does not prove the earlier sort is gone, because it would look the same if column 0 were still a secondary key. The two b rows settle it: they hold 10 and 2, with 10 first in the model, so a sort on the text alone gives null, 10, 2, 9 in the number column, while a leftover ascending number sort would give null, 2, 10, 9. I check both columns for that reason.

The second case moves view column 0 to position 1 and then clicks view column 0, which now shows the text. The expected number column is again null, 10, 2, 9. A sorter that took the view position for a model column would sort the numbers and give null, 2, 9, 10, so the assertion tells the two apart. The values are read through the sorter by model column, so the move does not affect how the test reads them. No click comes before the move, which keeps this case independent of whether a plain click replaces an earlier sort.

Both cases rest on the sorter treating an unmodified click as a fresh sort and translating the view column, which is probably what it does but still has to be confirmed by running them. I leave modifier keys out: whether a held key should combine sorts is a separate question that these lines do not answer. Only test code is involved, so no caller of the sorter notices anything.

@@ -108,6 +108,31 @@
 	}
 
 	@Test
+	void headerClickOnAnotherColumnReplacesTheSort() {
+		JTableHeader header = new JTable(sorter).getTableHeader();
+		sorter.setTableHeader(header);
+		click(header, 0);
+		assertArrayEquals(new Object[] { null, 2, 9, 10 }, column(0));
+
+		click(header, 1);
+		assertArrayEquals(new Object[] { "a", "b", "b", "c" }, column(1));
+		// The two "b" rows are in model order (10 before 2); a leftover sort on column 0 would
+		// put 2 first.
+		assertArrayEquals(new Object[] { null, 10, 2, 9 }, column(0));
+	}
+
+	@Test
+	void headerClickAfterAColumnMoveSortsTheColumnShownThere() {
+		JTable table = new JTable(sorter);
+		JTableHeader header = table.getTableHeader();
+		sorter.setTableHeader(header);
+		table.moveColumn(0, 1);
+		// The first header cell now shows model column 1, so the text decides the order.
+		click(header, 0);
+		assertArrayEquals(new Object[] { null, 10, 2, 9 }, column(0));
+	}
+
+	@Test
 	void aMissingFormattedValueSortsOppositeToAPresentOneInEitherOrder() {
 		FormattedValue missing = new FormattedValue((Double) null, null);
 		FormattedValue present = new FormattedValue(Double.valueOf(1), null);
@@ -116,9 +141,14 @@
 	}
 
 	private static void click(JTableHeader header) {
-		// A single click at x=5 falls in the first column's header, so each click changes the sort
-		// of column 0.
-		MouseEvent e = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+		click(header, 0);
+	}
+
+	private static void click(JTableHeader header, int viewColumn) {
+		// A single click five pixels into the header cell shown at viewColumn, which need not be
+		// the model's column of that number.
+		int x = header.getHeaderRect(viewColumn).x + 5;
+		MouseEvent e = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false);
 		for (MouseListener l : header.getMouseListeners()) {
 			l.mouseClicked(e);
 		}
